The events mural loses track of what the user was doing. A signed-out user who taps "add event" goes to login, and after signing in comes back to the mural with nothing open, so they have to tap add again. The search text is also fragile: after a rotation the box comes back empty, and after the list reloads on return to the screen the text may stay while the list stops being filtered. After a successful login from "add event", the registration screen should open on its own. The search text should survive recreation and keep filtering the list after each reload.

Today the add-event action in onOptionsItemSelected has two branches. When userLoggedEventos is true it builds an intent for TelaCadastroEvento with the email in the extra user_email_firebase. Otherwise it starts LoginNew for a result with tela_eventos set to 1. When that login returns, onActivityResult only calls validarLoginUsuario again. That refreshes the static userEmailFirebase and userLoggedEventos and starts loading the user's events, but the action the user actually asked for is dropped. They end up signed in, on the mural, with no registration screen open.

The search box has a separate gap. onCreateOptionsMenu builds a fresh SearchView every time and filters FragListarEventos.apdEventos straight from whatever onQueryTextChange receives. The typed text is kept nowhere. When the activity is recreated, for example on rotation, the menu is inflated again with an empty box and the general list comes back unfiltered. Every onResume also ends by calling FragListarEventos.forcarCarregamentoEventos. Because the text is held only inside the SearchView, nothing reapplies it after that reload. Returning from the filter screen can therefore show a full list while the box still shows the old text. Whether the reload replaces the adapter's contents synchronously still has to be checked. Either way the activity currently makes no attempt to filter again.

Both problems come from one cause: the activity keeps no state of its own about what the user was in the middle of. I give it two instance fields. textoBuscaEventos holds the current search text. cadastroPendenteAposLogin is set just before the login screen is started from the add action. Both go into the instance state bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

The pending flag has to be in the bundle because the system may destroy this activity while the login screen is in front. In that case onActivityResult is delivered to a new instance after its onCreate. A plain field would be false by then and the continuation would silently fail in exactly the low-memory case.

In onActivityResult I keep the unconditional revalidation, so the comment saying a cancelled login also rechecks the user stays true. After validarLoginUsuario has run, I check the flag. If it is set, I clear it and open the registration screen only when userLoggedEventos is now true. I rely on userLoggedEventos rather than on resultCode for two reasons. validarLoginUsuario sets that field synchronously before returning. It is also the same condition the add action itself uses, so the continuation and a second tap on add always agree about who may register.

One edge case needs handling. validarLoginUsuario does nothing at all when the network is down, so userLoggedEventos stays false even if the login screen reported success. For that case, RESULT_OK while still not signed in, I show a short toast saying the login could not be confirmed. A plain cancel, which comes back with a different result code, stays silent as it does now. The flag is cleared in every branch, so a later, unrelated return with RETORNO_LOGIN cannot open the registration screen by surprise.

The registration intent is now built in two places, so I move it into a private abrirCadastroEvento. That method sends the same extra key and value as before, which keeps TelaCadastroEvento's contract unchanged. The filter call likewise moves into a private aplicarFiltroBusca. It filters with textoBuscaEventos and keeps the existing null check on FragListarEventos.apdEventos and the try/catch that prints the stack trace.

onQueryTextChange now stores the text and then calls that method. It still returns false, so the SearchView's default handling is untouched. The onResume callback calls aplicarFiltroBusca right after forcarCarregamentoEventos, and I update the comment above it, since the callback now does three things instead of two.

To restore the box itself, onCreateOptionsMenu keeps a reference to the menu item. When textoBuscaEventos is not empty, it expands the item, sets the query without submitting it and clears focus, so the keyboard does not pop up after a rotation. I copy the text into a local before expanding. If expanding the action view ever fires a text change with an empty string, the listener would overwrite the field, and the saved value would be lost before setQuery could use it.

setQuery fires onQueryTextChange, which stores the same text again and filters, so no separate filter call is needed there. Collapsing the search view later clears the query through the normal SearchView path. That reaches onQueryTextChange with an empty string, so closing the box really does reset the saved text.

I considered remembering the selected tab as well, but ViewPager2 already saves its current item across recreation, so that would solve nothing. I also considered filtering the "Meus Eventos" list from the same box. The activity only ever filters the general adapter, though, and widening the search to the other list is a different change. The existing comment stating that search filters only the general adapter stays accurate, and I keep it in spirit next to the new helper.

Here is a first example. A signed-out user taps add, signs in, and LoginNew returns RESULT_OK with the network up. Today userLoggedEventos becomes true and the mural just sits there. With the new lines, cadastroPendenteAposLogin was true, validarLoginUsuario sets userLoggedEventos to true, and TelaCadastroEvento opens with user_email_firebase equal to the freshly read email. If the user backs out of login instead, the flag is cleared, userLoggedEventos stays false, and nothing opens and no toast appears.

A second example: the user types "culto" and rotates the device. Today the new menu shows an empty box and apdEventos is never filtered again. With the new lines, onSaveInstanceState writes "culto" under busca_eventos and onCreate reads it back. onCreateOptionsMenu expands the item and sets "culto", which filters the adapter if it already exists. The later onResume callback reloads the list and filters it with "culto" once more.

A test should check several behaviours. A result for RETORNO_LOGIN after the add action, with a signed-in user, starts TelaCadastroEvento with the correct extra. The same result without a prior add action starts nothing. A cancelled login starts nothing and shows no toast. After recreation, the saved bundle carries the search text, and the restored SearchView shows it. Existing tests that reset the static login fields before opening the mural do not depend on any of this and should keep passing.

@@ -53,6 +53,21 @@
     ViewPager2 viewPagerEventos;
 
     /**
+     * Text typed in the search box. It survives recreation through the saved state and is
+     * reapplied after every reload of the general list, so the list matches what the box shows.
+     */
+    String textoBuscaEventos = "";
+
+    /**
+     * True while the login screen opened by the add-event action is in front. It is saved with
+     * the instance state because the system may destroy this activity during the login.
+     */
+    boolean cadastroPendenteAposLogin = false;
+
+    private static final String STATE_BUSCA_EVENTOS = "busca_eventos";
+    private static final String STATE_CADASTRO_PENDENTE = "cadastro_pendente_apos_login";
+
+    /**
      * Static, so every instance in the process shares the value; an empty string means no
      * signed-in user, and validEmailPreferences compares it with the stored email.
      */
@@ -67,6 +82,11 @@
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_titulo_evento)));
         actionBar.setTitle(R.string.mural_eventos);
+
+        if (savedInstanceState != null) {
+            textoBuscaEventos = savedInstanceState.getString(STATE_BUSCA_EVENTOS, "");
+            cadastroPendenteAposLogin = savedInstanceState.getBoolean(STATE_CADASTRO_PENDENTE, false);
+        }
 
         ListaEventos.validarLoginUsuario(ListaEventos.this);
 
@@ -155,14 +175,22 @@
         super.onResume();
 
         // The callback runs the same steps whatever realizaAtualizacao holds: hide the progress
-        // layout and reload the general events.
+        // layout, reload the general events and filter them again with the current search text.
         new ValidarAtualizacaoEventosWS(this, new ValidarAtualizacaoEventosWS.OnCompleteValidaAtualizacao() {
             @Override
             public void onCompleteValidaAtualizacao(Boolean realizaAtualizacao) {
                 llLpiEventos.setVisibility(View.GONE);
                 FragListarEventos.forcarCarregamentoEventos(ListaEventos.this);
+                aplicarFiltroBusca();
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSCA_EVENTOS, textoBuscaEventos);
+        outState.putBoolean(STATE_CADASTRO_PENDENTE, cadastroPendenteAposLogin);
     }
 
     @Override
@@ -172,10 +200,11 @@
 
         menuInflater.inflate(R.menu.menu_eventos, menu);
 
-        // Search only filters the general events adapter; the null check covers typing before that
-        // fragment has created its adapter. Returning false leaves the SearchView's default
-        // handling in place.
-        SearchView searchEventos = (SearchView) menu.findItem(R.id.mnu_search_events).getActionView();
+        // Search only filters the general events adapter, through aplicarFiltroBusca. The text is
+        // kept in textoBuscaEventos so it can be restored. Returning false leaves the SearchView's
+        // default handling in place.
+        MenuItem itemBusca = menu.findItem(R.id.mnu_search_events);
+        SearchView searchEventos = (SearchView) itemBusca.getActionView();
         searchEventos.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -184,14 +213,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    if (FragListarEventos.apdEventos != null) FragListarEventos.apdEventos.getFilter().filter(s);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                textoBuscaEventos = s;
+                aplicarFiltroBusca();
                 return false;
             }
         });
+
+        // After recreation the box shows the saved text again; setQuery goes through
+        // onQueryTextChange, which filters the list. The text is copied first in case expanding
+        // the view reports an empty query.
+        if (!textoBuscaEventos.equals("")) {
+            String textoRestaurado = textoBuscaEventos;
+            itemBusca.expandActionView();
+            searchEventos.setQuery(textoRestaurado, false);
+            searchEventos.clearFocus();
+        }
 
         return true;
     }
@@ -206,16 +242,13 @@
             case R.id.mnu_add_event:
 
                 // Signed-in users go to the registration screen with their email as an extra;
-                // others go to login with tela_eventos set to 1, and the return is handled in
-                // onActivityResult.
+                // others go to login with tela_eventos set to 1, and onActivityResult opens the
+                // registration screen once that login leaves a signed-in user.
                 if (userLoggedEventos) {
-                    Intent intent = new Intent(this, TelaCadastroEvento.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_email_firebase",userEmailFirebase);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
+                    abrirCadastroEvento();
                 } else {
+                    cadastroPendenteAposLogin = true;
+
                     Intent intent = new Intent(this, LoginNew.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("tela_eventos", 1);
@@ -239,6 +272,39 @@
         // user.
         if (requestCode == Constantes.RETORNO_LOGIN) {
             ListaEventos.validarLoginUsuario(ListaEventos.this);
+
+            // A login started by the add-event action continues to the registration screen when
+            // it left a signed-in user. With no network the user cannot be confirmed, so a
+            // successful login only gets a message; a cancelled one stays silent.
+            if (cadastroPendenteAposLogin) {
+                cadastroPendenteAposLogin = false;
+
+                if (userLoggedEventos) {
+                    abrirCadastroEvento();
+                } else if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "Não foi possível confirmar o login. Tente novamente.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    // Opens the registration screen for the signed-in user, passing the email as an extra.
+    private void abrirCadastroEvento() {
+        Intent intent = new Intent(this, TelaCadastroEvento.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_email_firebase",userEmailFirebase);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    // Filters the general events adapter with the current search text; the null check covers
+    // typing before that fragment has created its adapter.
+    private void aplicarFiltroBusca() {
+        try {
+            if (FragListarEventos.apdEventos != null) FragListarEventos.apdEventos.getFilter().filter(textoBuscaEventos);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
